The order reply parser is harder to follow than it needs to be. It reads `status` three times and `error_msg` twice. It guards against null values that `getString` can never return. It also decodes the error reply, the success reply and the `rsp_data` body all in one long method. I want the parsing split so each kind of reply is decoded in one clear place, with each field read only once. Every result and every exception for existing callers must stay exactly as it is today, because the order flow branches on them.

Today `parse` builds a `JSONObject` from the reply and reads `status` into a local. It then calls `orderObject.getString("status")` again just to compare it with null. If the status is not "ok", it logs `orderObject.getString("error_msg")`, runs `status == null ? "error" : status`, sets the status and error code, and reads `error_msg` a second time. On success it reads `status` a third time and copies `secure_mode` and `sign`. It then fetches `rsp_data`, checks it for emptiness, parses it and fills a `ResponseBody` field by field. All of this sits in a single method.

Much of that is dead or repeated. `JSONObject.getString` either returns a non-null string or throws a `JSONException`. So the null comparison in the `if` can never be true, and the `"error"` fallback can never be used. The comment above the status read already says this: a missing status throws before the error branch is reached. Reading the same key several times also hides the fact that there is one status value driving everything. And the decoding of the inner body has nothing to do with the envelope, yet it is woven into the same method.

I want `parse` to read the status once and then hand over to one of two private helpers: one for the error reply and one for the success reply. Both receive the already-read status. The inner body gets its own package-private static `parse` on `ResponseBody`. The body's shape belongs to that class, and its comment about `optString` turning missing keys into empty strings belongs beside that code. I keep the method on the nested class instead of adding another top-level helper. That way the envelope code only has to say "parse this text as the body".

One alternative is to keep the single method and just delete the dead checks. That removes one of the duplicated reads but leaves the long mixed method, and the next field someone adds would land in the same tangle. Another alternative is to route both branches through shared setter code. But the two replies share nothing except `status`, so a shared path would mostly be conditionals. Two small helpers make the two shapes of reply explicit, and each keeps its own comment about which fields stay null.

The hard constraint is that behaviour stays the same, including which exception fires first. On the error path the present code calls `getString("error_msg")` inside the log line before it calls `getString("error_code")`. If a reply lacks both keys, the `JSONException` names `error_msg`. The error helper therefore reads `error_msg` first into a local, logs it with the same message text, and only then reads `error_code`. The error message keeps the text it had, and the order of failures is unchanged. The comment that lists the required keys is reworded to match this order.

On the success path the order stays `secure_mode`, then `sign`, then `rsp_data`, then the empty check, then the JSON parse of the body. An empty body still throws a plain `Exception` with the text "Empty Body". Text that is not a JSON object still throws `JSONException` from `new JSONObject(body)`. One small difference is that the present code attaches the `ResponseBody` to the response before filling its fields, while the new code builds and fills it first and then attaches it. No caller ever sees a half-built object either way, because the response is only returned after everything succeeds. Any exception discards it.

The response objects are created per call and nothing is shared, so there are no new state concerns. The signatures keep `throws JSONException, Exception` where the original did, so `parse` still declares the same exceptions. The public `parse(String)` keeps its name, parameters and return type. All getters and setters stay untouched.

The order creation code calls `WapOrderResponse.parse`, checks `getStatus()` for null, compares it case-insensitively with "ok", and then calls `getRsp_data().getTrade_id()`. The status that code sees is the same string as before: on both branches it is the value read once from the reply, not a rewritten copy. The success path still always sets `rsp_data`, so that chained call keeps working.

Take an error reply like {"status":"fail","error_code":"E01","error_msg":"bad"}. Under the present lines, status is "fail", the log line ends with "msg:bad", the error code is "E01", the error message is "bad", and `rsp_data`, `secure_mode` and `sign` stay null. Under the new lines, the error helper produces exactly those values, and the log line reads the same.

Now take a success reply: status "OK", secure_mode "x", sign "s", and rsp_data holding the text {"trade_id":"T1","pay_url":"u"}. Today that gives status "OK", secure_mode "x", sign "s", trade_id "T1", pay_url "u", and empty strings for order_time, order_amt and pay_mode. With the new lines, `ResponseBody.parse` receives that same text from `getString("rsp_data")` and fills the same five fields through `optString`, so the values are identical. If rsp_data is "" instead, both versions throw "Empty Body" after `secure_mode` and `sign` have been read.

Tests should pin down a few things. First, the error branch with both keys present. Second, the `JSONException` for a missing `error_msg` when `error_code` is also missing, to lock the read order. Third, a missing `status`, which throws rather than producing an error object. Fourth, mixed-case "Ok", which is treated as success. Fifth, an empty `rsp_data`, which gives "Empty Body". Sixth, a non-object `rsp_data`, which gives `JSONException`. Last, a body missing some keys, which yields empty strings rather than null.

The top-of-file comment still describes the behaviour correctly: a non-ok status is returned without a body, and on ok the reply's `rsp_data` becomes a `ResponseBody`. It needs no change. The comments that move along with the code are rewritten to sit next to the lines they describe.

@@ -28,44 +28,35 @@
     private String errorMsg;
 
     public static WapOrderResponse parse(String responseString) throws JSONException, Exception {
-        WapOrderResponse resp = new WapOrderResponse();
         JSONObject orderObject = new JSONObject(responseString);
 
         // A missing status throws JSONException here instead of reaching the error branch.
         String status = orderObject.getString("status");
-        if (orderObject.getString("status") == null
-                || !status.equalsIgnoreCase("ok")) {
-            Logs.d(Tag, "Order Server return error. status is not ok.msg:" + orderObject.getString("error_msg"));
-            status = status == null ? "error" : status;
-            resp.setStatus(status);
-            // Error replies must carry error_code and error_msg or getString throws. secure_mode,
-            // sign and rsp_data stay null on this path.
-            resp.setErrorCode(orderObject.getString("error_code"));
-            resp.setErrorMsg(orderObject.getString("error_msg"));
-            return resp;
+        if (!status.equalsIgnoreCase("ok")) {
+            return parseError(orderObject, status);
         }
-        // From here on the reply is successful, and errorCode and errorMsg stay null.
-        resp.setStatus(orderObject.getString("status"));
+        return parseSuccess(orderObject, status);
+    }
+
+    private static WapOrderResponse parseError(JSONObject orderObject, String status) throws JSONException {
+        // Error replies must carry error_msg and error_code or getString throws. secure_mode,
+        // sign and rsp_data stay null on this path.
+        String errorMsg = orderObject.getString("error_msg");
+        Logs.d(Tag, "Order Server return error. status is not ok.msg:" + errorMsg);
+        WapOrderResponse resp = new WapOrderResponse();
+        resp.setStatus(status);
+        resp.setErrorCode(orderObject.getString("error_code"));
+        resp.setErrorMsg(errorMsg);
+        return resp;
+    }
+
+    private static WapOrderResponse parseSuccess(JSONObject orderObject, String status) throws JSONException, Exception {
+        // The reply is successful, so errorCode and errorMsg stay null.
+        WapOrderResponse resp = new WapOrderResponse();
+        resp.setStatus(status);
         resp.setSecure_mode(orderObject.getString("secure_mode"));
         resp.setSign(orderObject.getString("sign"));
-
-        String body = orderObject.getString("rsp_data");
-        // An empty rsp_data throws a plain Exception with the message Empty Body; text that is not
-        // a JSON object throws JSONException.
-        if (TextUtils.isEmpty(body))
-        {
-            throw new Exception("Empty Body");
-        }
-        JSONObject jsonBody = new JSONObject(body);
-
-        ResponseBody response = new ResponseBody();
-        resp.setRsp_data(response);
-        // Each body field uses optString, so a missing key becomes an empty string, not null.
-        response.setTrade_id(jsonBody.optString("trade_id"));
-        response.setOrder_time(jsonBody.optString("order_time"));
-        response.setOrder_amt(jsonBody.optString("order_amt"));
-        response.setPay_url(jsonBody.optString("pay_url"));
-        response.setPay_mode(jsonBody.optString("pay_mode"));
+        resp.setRsp_data(ResponseBody.parse(orderObject.getString("rsp_data")));
         return resp;
     }
 
@@ -127,6 +118,27 @@
         private String pay_url;
         private String pay_mode;
 
+        /**
+         * Parses the rsp_data text of a successful reply. An empty text throws a plain Exception
+         * with the message Empty Body; text that is not a JSON object throws JSONException.
+         */
+        static ResponseBody parse(String body) throws JSONException, Exception {
+            if (TextUtils.isEmpty(body))
+            {
+                throw new Exception("Empty Body");
+            }
+            JSONObject jsonBody = new JSONObject(body);
+
+            ResponseBody response = new ResponseBody();
+            // Each body field uses optString, so a missing key becomes an empty string, not null.
+            response.setTrade_id(jsonBody.optString("trade_id"));
+            response.setOrder_time(jsonBody.optString("order_time"));
+            response.setOrder_amt(jsonBody.optString("order_amt"));
+            response.setPay_url(jsonBody.optString("pay_url"));
+            response.setPay_mode(jsonBody.optString("pay_mode"));
+            return response;
+        }
+
         public String getTrade_id() {
             return trade_id;
         }
